Hat directions and analog triggers on a game controller turn into key presses, but a press is released only when a later motion event shows the hat or trigger back inside its threshold. If motion events stop arriving while something is held, the key stays down indefinitely and the last stick position keeps being applied. This happens when the controller disconnects, its battery dies, or the activity loses focus. The activity needs a way to release every held controller key and re-centre both sticks. Normal release behaviour during motion events must not change.

Update stores the code it last sent with KeyDown in six pressed-state fields: g_keyPadLeftPressed, g_keyPadRightPressed, g_keyPadUpPressed, g_keyPadDownPressed, g_leftTriggerPressed and g_rightTriggerPressed. The matching KeyUp goes out only inside Update's else branches. That happens when Math.abs of a hat axis is no longer above 0.75, or when a trigger is no longer above 0.75. The whole release mechanism therefore depends on one more motion event arriving with the control at rest. Nothing else in the class can clear a press.

That assumption breaks whenever the event stream stops. Examples are a controller unplugged mid-press, a pad that powers off, or the window losing focus so events go elsewhere. The game then sees the direction or trigger as permanently held. The sticks have the same problem in a milder form. ApplyGamePad was last called with whatever deflection the stick had, and nothing recentres it. The fix belongs in this class, because only this class knows which codes it has pressed.

I want a public static ReleaseAll that the activity can call from its pause, focus-loss or device-removed paths. Wiring those calls into GaldenorActivity is still needed and is probably a small follow-up there. ReleaseAll sends one KeyUp for each field that is non-zero and clears it. It zeroes the eight cached axis values and calls ApplyGamePad with 0f, 0f for stick 0 and stick 1. For the stick type it uses the same rule Update uses: types 10 and 11 are raised by one, and every other type passes through. That way the game receives a neutral stick under the same type it has been getting. Passing 0f where Update would pass -g_axisY is the same value, since negative zero equals zero.

Today the release step is written six times: test the field, send KeyUp through Keyboard.ApplyHardwareMapping(field, null), then set the field to 0. ReleaseAll would make that four-line pattern appear a seventh through twelfth time. I would rather factor it into a private Release(int pressed) helper that sends the KeyUp when the code is non-zero and returns 0. Each call site becomes a single assignment such as g_keyPadLeftPressed = Release(g_keyPadLeftPressed). I considered having ReleaseAll call Update with a synthetic MotionEvent at rest. That would drag in obtaining and recycling events, and it would also run the mapping-menu tracking. A direct helper is simpler and cannot trip those side effects.

The refactor must not change what Update emits. Within each branch the order stays left then right, and up then down. The triggers keep their place after the hat. Each KeyUp still passes the stored code through ApplyHardwareMapping with a null second argument. The existing input test expects sequences such as "KeyUp 8" and "KeyUp " + LEFT_TRIGGER_CODE in a particular order, so this has to stay exact. ReleaseAll releases in the same order, which keeps its output predictable.

Two examples. Suppose the hat reads -1.0 on X and the left trigger reads 0.9, and then events stop. Under the present code, g_keyPadLeftPressed holds KEYCODE_DPAD_LEFT and g_leftTriggerPressed holds LEFT_TRIGGER_CODE forever. No KeyUp ever arrives. With ReleaseAll, one call sends KeyUp(ApplyHardwareMapping(KEYCODE_DPAD_LEFT, null)) and then KeyUp(LEFT_TRIGGER_CODE), which ApplyHardwareMapping returns unchanged. It clears both fields and applies a neutral stick on both sides. If a later Update arrives with the hat at 0, every field is already 0, so no duplicate KeyUp goes out.

Edge cases: calling ReleaseAll twice, or with nothing held, sends no keys and only re-applies neutral sticks, which is harmless. Zeroing the cached axis fields also matters for the swallowed-exception path in Update. If reading an axis throws on the next event, Update reuses the stored values, and those should be at rest rather than the stale pre-release deflection. The header comment says a KeyUp goes out once when a control drops below its threshold. I will extend it to mention ReleaseAll so it stays accurate.

A test should pin down several things. After a hat-left and left-trigger event, ReleaseAll emits exactly those two KeyUps in order, followed by neutral ApplyGamePad calls for stick 0 and stick 1. A second ReleaseAll emits no keys. A following at-rest Update emits no KeyUp. The existing sequence assertions must pass unchanged.

@@ -3,7 +3,8 @@
  * GaldenorActivity. Update reads eight axes into static fields and sends both sticks through
  * ApplyGamePad. It turns the hat and the two triggers into KeyDown and KeyUp calls by threshold,
  * mapping each code through Keyboard.ApplyHardwareMapping. The pressed-state fields last between
- * calls, so a KeyUp goes out once when a hat direction or trigger drops back below its threshold.
+ * calls, so a KeyUp goes out once when a hat direction or trigger drops back below its threshold,
+ * or when ReleaseAll is called because motion events have stopped.
  */
 package com.galdenor.ouya;
 
@@ -60,6 +61,37 @@
 	public static boolean IsJoystick(int source)
 	{
 		return ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0);
+	}
+	
+	/**
+	 * Sends KeyUp for a code recorded by KeyDown, if any, and returns 0 to clear the field.
+	 */
+	private static int Release(int pressed)
+	{
+		if (pressed != 0) {
+			GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(pressed, null));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Releases every held hat direction and trigger and puts both sticks back to centre, for when
+	 * the controller stops sending motion events (disconnect, loss of focus).
+	 */
+	public static void ReleaseAll()
+	{
+		g_keyPadLeftPressed = Release(g_keyPadLeftPressed);
+		g_keyPadRightPressed = Release(g_keyPadRightPressed);
+		g_keyPadUpPressed = Release(g_keyPadUpPressed);
+		g_keyPadDownPressed = Release(g_keyPadDownPressed);
+		g_leftTriggerPressed = Release(g_leftTriggerPressed);
+		g_rightTriggerPressed = Release(g_rightTriggerPressed);
+		g_axisX = g_axisY = g_axisX2 = g_axisY2 = 0f;
+		g_leftTrigger = g_rightTrigger = g_axisXPad = g_axisYPad = 0f;
+		int hardwareType = HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareLeftStick;
+		GaldenorActivity.ApplyGamePad(0f, 0f, (hardwareType == 10 || hardwareType == 11) ? hardwareType + 1 : hardwareType, 0);
+		hardwareType = HardwareMapping.g_mappingsKeySlot[HardwareMapping.g_currentMapping].hardwareRightStick;
+		GaldenorActivity.ApplyGamePad(0f, 0f, (hardwareType == 10 || hardwareType == 11) ? hardwareType + 1 : hardwareType, 1);
 	}
 	
 	public static boolean Update(MotionEvent event)
@@ -122,14 +154,8 @@
 			}
 			GaldenorActivity.KeyDown(Keyboard.ApplyHardwareMapping((g_axisXPad < 0.0f ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT), null));
 		} else {
-			if (g_keyPadLeftPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_keyPadLeftPressed, null));
-				g_keyPadLeftPressed = 0;
-			}
-			if (g_keyPadRightPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_keyPadRightPressed, null));
-				g_keyPadRightPressed = 0;
-			}
+			g_keyPadLeftPressed = Release(g_keyPadLeftPressed);
+			g_keyPadRightPressed = Release(g_keyPadRightPressed);
 		}
 		if (Math.abs(g_axisYPad) > 0.75f) {
 			if (g_axisYPad < 0.0f) {
@@ -139,14 +165,8 @@
 			}
 			GaldenorActivity.KeyDown(Keyboard.ApplyHardwareMapping((g_axisYPad < 0.0f ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN), null));
 		} else {
-			if (g_keyPadUpPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_keyPadUpPressed, null));
-				g_keyPadUpPressed = 0;
-			}
-			if (g_keyPadDownPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_keyPadDownPressed, null));
-				g_keyPadDownPressed = 0;
-			}
+			g_keyPadUpPressed = Release(g_keyPadUpPressed);
+			g_keyPadDownPressed = Release(g_keyPadDownPressed);
 		}
 		
 		// Triggers use the same pattern above 0.75. Their codes have no case in
@@ -155,19 +175,13 @@
 			g_leftTriggerPressed = LEFT_TRIGGER_CODE;
 			GaldenorActivity.KeyDown(Keyboard.ApplyHardwareMapping(LEFT_TRIGGER_CODE, null));
 		} else {
-			if (g_leftTriggerPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_leftTriggerPressed, null));
-				g_leftTriggerPressed = 0;
-			}
+			g_leftTriggerPressed = Release(g_leftTriggerPressed);
 		}
 		if (g_rightTrigger > 0.75f) {
 			g_rightTriggerPressed = RIGHT_TRIGGER_CODE;
 			GaldenorActivity.KeyDown(Keyboard.ApplyHardwareMapping(RIGHT_TRIGGER_CODE, null));
 		} else {
-			if (g_rightTriggerPressed != 0) {
-				GaldenorActivity.KeyUp(Keyboard.ApplyHardwareMapping(g_rightTriggerPressed, null));
-				g_rightTriggerPressed = 0;
-			}
+			g_rightTriggerPressed = Release(g_rightTriggerPressed);
 		}
 		
 		// The event is always reported as handled.
